Adding up a list of values only works to two decimal places, and the running total is rounded after every term. Small amounts therefore vanish or pile up: two entries of 0.004 total 0.0 instead of 0.01. The same happens when totalling the text of several EditText or TextView fields. Callers need a way to total any number of strings, doubles or view texts to a number of decimal places they choose, with the exact sum rounded half up only once, at the end. Existing calls must keep compiling and returning what they return today.

The cause sits in the loop of add(String... m1). Each pass turns the double b1 back into a BigDecimal, adds one term, applies setScale(2, BigDecimal.ROUND_HALF_UP) and stores the result as a double again. The rounding belongs to the loop body, so every term can lose or gain up to half a cent, and the losses depend on how many terms there are and in which order they come. The comment above that statement already admits this with its 0.004 example. The view methods describe the same behaviour: the total is rounded to two places after each view.

The error runs both ways. For "0.005", "0.005" the present loop goes from 0.005 to 0.01, then from 0.015 to 0.02, although the exact sum is 0.010. For "1.234" three times it goes through 1.23 and 2.46 to 3.69, while the exact sum is 3.702. Summing exactly and rounding last gives 0.01 for the first input at two places. For the second it gives 3.7 at two places and 3.702 at three, a result the present loop cannot produce at all.

The tempting fix is to move setScale out of the existing loops. I decide against it, because that changes totals callers already get, and someone may be storing or comparing those figures. The old methods stay as they are, with their per-term rounding documented, and the comment in add(String... m1) gains a pointer to the alternative. The new behaviour comes through separate entry points that take the scale explicitly.

Naming needs some care. An add overload taking an int followed by double... looks natural but is a trap: a call such as add(2, 1.5, 2.5) compiles today against add(double... m1) with 2 as a term, and the more specific overload would silently take that 2 as the scale. So the plain-value versions are called sum, with scale first because varargs must come last. The view methods have no such clash, since an int can never be an EditText or a TextView, so addEditText and addTextView can simply gain a variant with a leading scale.

Inside sum the total is a BigDecimal starting at BigDecimal.ZERO and never passes through double until the final doubleValue. The double version still feeds each term through String.valueOf, as add(double... m1) does, so 0.1 and 0.2 enter as their short decimal text. Rounding stays HALF_UP, matching the loops beside it.

For the views, one loop is enough. EditText is a TextView, and an EditText array can be passed where a TextView array is expected, so the scaled addEditText hands its arguments to the scaled addTextView. That loop treats each view as the old methods do: trim the text, use "0" when it is empty, pass it through StringUtil.electricSymbol, then parse. I keep that call directly inside new BigDecimal, the way it is already used, rather than collecting its results for sum, so nothing new is assumed about it. Text that does not parse still throws.

At the edges, an empty array gives 0.0, because zero at any scale converts to 0.0. A negative scale works through setScale: "14" and "1" at -1 total 15 and round to 20.0. One small awkwardness is that calling sum with a scale and no terms at all is ambiguous between the String and double forms and will not compile, which seems acceptable for a call that adds nothing. The overview comment at the top mentions only two view methods, so it needs rewording as well.

Tests should pin sum at scale 2 to 0.01 for both the 0.004 pair and the 0.005 pair, and at scale 3 to 3.702 for the three 1.234 terms, in string and double form. Alongside them, add("0.004", "0.004", "0.004") should still give 0.0, to show that the old behaviour is untouched. The view variants need a case mixing an empty field with numeric ones, probably on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Decimal helpers for add, subtract, multiply and divide that compute in BigDecimal and return a
  * double. String inputs are parsed as given, while double and int inputs go through String.valueOf
  * first, so the value's decimal text is used. Results are rounded to two places by default or to a
- * caller-given scale. Two methods sum the text of Android views.
+ * caller-given scale. The sum methods add any number of terms exactly and round once at the end.
+ * The addEditText and addTextView methods sum the text of Android views; given a scale, they also
+ * round only once.
  */
 package org.opencv.utils;
 
@@ -68,13 +70,33 @@
         for (int i = 0; i < m1.length; i++) {
             // The running total is rounded to two places after every term, not once at the end:
             // for "0.004", "0.004" each step yields 0.00, so the result is 0.0, though the exact
-            // sum 0.008 would round to 0.01.
+            // sum 0.008 would round to 0.01. Use sum to round only the final total.
             b1 = new BigDecimal(String.valueOf(b1)).add(new BigDecimal(m1[i]))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return b1;
     }
 
+
+    // 加法
+    public static double sum(int scale, String... m1) {
+        // The total stays exact until the end, so sum(2, "0.004", "0.004") is 0.01. This is not an
+        // add overload because add(2, 1.5, 2.5) already treats its leading 2 as a term.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < m1.length; i++) {
+            total = total.add(new BigDecimal(m1[i]));
+        }
+        return total.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // 加法
+    public static double sum(int scale, double... m1) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < m1.length; i++) {
+            total = total.add(new BigDecimal(String.valueOf(m1[i])));
+        }
+        return total.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     // 加法
     public static double add(double... m1) {
@@ -224,6 +246,14 @@
         // separator.
         DecimalFormat df = new DecimalFormat("##0.00");
         return df.format(str);
+    }
+
+    /**
+     * Sums the views exactly and rounds the total HALF_UP to the given scale once, after the last
+     * view. Each text is read as in addEditText without a scale.
+     */
+    public static Double addEditText(int scale, EditText... tv) {
+        return addTextView(scale, tv);
     }
 
     /**
@@ -245,6 +275,19 @@
 
 
     /**
+     * Same as addEditText with a scale, but reads TextView text; an empty array returns 0.0.
+     */
+    public static Double addTextView(int scale, TextView... tv) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < tv.length; i++) {
+            String text = tv[i].getText().toString().trim();
+            total = total.add(new BigDecimal(StringUtil.electricSymbol(TextUtils.isEmpty(text) ? "0" : text)));
+        }
+        //四舍五入
+        return total.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Same per-view summation as addEditText, but reads TextView text; an empty array returns 0.0.
      */
     public static Double addTextView(TextView... tv) {
